The bid status panel only rewrites each team's "count/target" text when counts change. Nothing marks the moment a team reaches its target, so players have to compare the two numbers themselves in a small corner widget. When a team's count first meets or passes its target, that team's line should briefly flash to draw the eye. It should flash once per reaching, not on every later refresh. A round with no target yet (0/0) should not flash. Clearing the panel for a new round should stop any flash that is still running and reset this state.

Today updateCounts adds the counts of seats 0 and 2, and of seats 1 and 3. It takes the larger of each pair's targets, writes "now/max" into teamOneLabel and teamTwoLabel, and makes them visible. The labels only ever change text and visibility. Reaching the target looks exactly like any other update, so the panel is a passive readout. The table screen calls updateCounts whenever counts change and hideAll when it clears the panel. Those are the two points where this new state has to be tracked and reset.

The cue I want is a short alpha pulse on the label of the team that just got there. I considered scaling the label up and back. Scene2d Labels do not draw with their actor scale, unlike transformed Groups. So a scale action would do nothing visible unless each label were wrapped in a container. A Label does multiply its actor color alpha into the glyph tint, so fadeOut and fadeIn actions from Actions show up as intended. I also avoid changing the label's color. The colors come from Palette.TEAM_ONE and Palette.TEAM_TWO in the label style, and I have no other palette entry to switch to. The only new import is Actions, from the scene2d package the file already uses.

To flash only at the moment of reaching, I keep two booleans, teamOneReached and teamTwoReached. They hold whether each team was at its target on the previous update. A helper, flashIfReached, computes the new state as max > 0 && now >= max. It starts the flash only when that state is true and the stored one is false, then returns the new state for the caller to store. If a count ever drops back below the target, the flag goes false, and a later reaching flashes again. That seems right.

flashLabel first clears any actions on the label and forces alpha back to 1. It then runs three repeats of a 0.15-second fade out and fade in, so the pulse lasts 0.9 seconds and always ends fully opaque. Clearing first matters if both a reaching and a hideAll happen close together. It also means a restarted pulse never begins from a half-faded alpha. resetFlash does the same clearing and alpha restore without starting anything.

hideAll now resets both flags and calls resetFlash on both labels. Otherwise, a pulse cut off mid-fade when the panel is hidden would leave the label partly transparent the next time updateCounts shows it. hideAll is already called at the end of onContextAttached, after both labels exist, so the reset there is safe. The partner-round branch of updateCounts returns before the new lines. It hides the labels and leaves the flags alone, which is harmless because the labels are not shown in that mode.

Take team one with counts 3 and 2 and targets 5 and 4. Today the label reads "5/5" and nothing else happens. With the change it still reads "5/5", and because teamOneReached was false it also pulses three times. If the next update gives counts 4 and 2, the label reads "6/5" with no flash, since the flag is already true. At the start of a round, with both targets 0, the text is "0/0" both today and after. The max > 0 guard keeps that from counting as reached, so nothing flashes.

One edge is deliberate. If hideAll runs and updateCounts then shows a team already at or past its target, that team flashes again, because hideAll treats the next state as a fresh round. That matches the caller, which probably uses hideAll only between rounds. Label text, visibility, layout and the double icon logic are unchanged.

A test should check several things. A first update with now equal to max starts exactly one action on that label. A second update at or above max starts none. An update with max 0 starts none. After hideAll, both labels have no actions and alpha 1. Let the action time elapse and check the label ends with alpha 1. Team two should behave independently of team one.

@@ -8,6 +8,7 @@
 package app.game.bidding;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +27,9 @@
     private Image doubleIcon;
     private Label teamOneLabel;
     private Label teamTwoLabel;
+    // Whether each team was at or past its target on the last updateCounts call.
+    private boolean teamOneReached;
+    private boolean teamTwoReached;
 
     public BidStatusPanel()
     {
@@ -75,6 +79,33 @@
         teamOneLabel.setVisible(false);
         teamTwoLabel.setVisible(false);
         doubleIcon.setVisible(false);
+
+        // A cleared panel starts from no team at its target, with both labels fully opaque.
+        teamOneReached = false;
+        teamTwoReached = false;
+        resetFlash(teamOneLabel);
+        resetFlash(teamTwoLabel);
+    }
+
+    private boolean flashIfReached(Label label, int now, int max, boolean wasReached)
+    {
+        // A target of 0 has not been set yet, so 0/0 does not count as reached.
+        boolean reached = max > 0 && now >= max;
+        if(reached && !wasReached)
+            flashLabel(label);
+        return reached;
+    }
+
+    private void flashLabel(Label label)
+    {
+        resetFlash(label);
+        label.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f))));
+    }
+
+    private void resetFlash(Label label)
+    {
+        label.clearActions();
+        label.getColor().a = 1.0f;
     }
 
     public void showSuit(int suit)
@@ -122,11 +153,14 @@
         int teamOneMax = Math.max(game.getPlayer(0).getTally().target, game.getPlayer(2).getTally().target);
         teamOneLabel.setText(teamOneNow + "/" + teamOneMax);
         teamOneLabel.setVisible(true);
+        // Flash only on the update where the team first meets its target.
+        teamOneReached = flashIfReached(teamOneLabel, teamOneNow, teamOneMax, teamOneReached);
 
         int teamTwoNow = game.getPlayer(1).getTally().count + game.getPlayer(3).getTally().count;
         int teamTwoMax = Math.max(game.getPlayer(1).getTally().target, game.getPlayer(3).getTally().target);
         teamTwoLabel.setText(teamTwoNow + "/" + teamTwoMax);
         teamTwoLabel.setVisible(true);
+        teamTwoReached = flashIfReached(teamTwoLabel, teamTwoNow, teamTwoMax, teamTwoReached);
     }
 
     @Override
